The profile screen only saves when the commit button is pressed. If someone types a new name or uploads a new avatar and then presses back, the screen just closes and the changes are lost without any warning. A freshly uploaded avatar is the worst case, because the upload has already finished but the member is never updated. Pressing back while the name or avatar differs from what was loaded should first ask whether to discard the changes. Pressing back with nothing changed should close the screen as it does now.

Today the screen loads the stored member in onInitViewData. The name goes into etName and the avatar into mLogoUrl. A gallery pick triggers uploadAvatar, which on success only updates mLogoUrl and the preview. Nothing reaches the member until requestUpdate succeeds, and then the returned member is stored and the activity finishes with RESULT_OK. The activity does not override back handling, so pressing back goes to the default path, probably through BaseActivity, and closes the screen. Whatever was typed or uploaded is thrown away.

That is where the gap sits. The header comment says plainly that nothing is saved until commit succeeds. Nothing, though, tells the user that leaving undoes their work. Losing an avatar upload feels worst of all: the user waited through the progress text, saw the new picture in the preview, and can reasonably think it is done.

So I want back to check for unsaved edits and ask before leaving. To know what "unsaved" means, the screen has to remember what it started with. I store two new fields, the original name and the original avatar, and fill them in onInitViewData right after the member is copied into the views. I take the original name from etName's text after setText, trimmed, rather than from member.name directly. That way a null name and a missing member both become the empty string, and the stored value has the same form as the one compared later. The original avatar is mLogoUrl with null turned into an empty string.

The comparison trims the current name, because requestUpdate sends the trimmed name. If the stored name is "Alice" and the field reads "Alice ", saving would change nothing, so asking about it would be noise. The avatar comparison also treats null and empty as equal. requestUpdate already sends an empty string when mLogoUrl is null, and a member with no avatar should not count as changed just because one side is null and the other empty. I add a small static helper for the null-to-empty step. The params line in requestUpdate can use the same helper, which keeps one definition of how a missing avatar is represented. The value sent does not change, so the protocol stays as it is.

Here is an example. The stored member has name "Alice" and logoUrl "a.png". The user picks an image and the upload returns "b.png", so mLogoUrl becomes "b.png" and the preview changes. Pressing back today closes the screen, and the member keeps "a.png". With the new lines, "b.png" differs from the remembered "a.png", so a dialog asks whether to discard. Choosing discard closes the screen exactly as before. Choosing to keep editing leaves the screen open with "b.png" still in place, ready for commit.

A second example: there is no stored member. mLogoUrl stays null, the field is empty, and both originals are empty strings. If the user types only spaces and presses back, the trimmed name is still "" and the avatar is still empty, so no dialog appears and the screen closes. That matches what commit would do with the same input: it would refuse the blank name with a toast and save nothing.

For the dialog I use the platform AlertDialog with a message, a positive button that discards, and a negative button with no listener, so it simply dismisses. The texts are in Chinese like the existing toasts and titles. The discard button has to run the normal back behaviour, not call finish directly. BaseActivity may well do its own work in onBackPressed, and leaving it out would be a quiet change. From inside the anonymous listener that means calling EditProfileActivity.super.onBackPressed(), which skips my own check and avoids asking twice.

I also considered disabling the commit button until something changes, or saving the avatar straight after upload. Both change how the screen works in ways that were not asked for. Saving on upload would send a second tty.member.update and bypass the name check. A confirmation on leaving is the narrowest way to stop the loss and leaves the commit flow exactly as it is. I also considered keeping mLogoUrl across configuration changes, but that is a separate concern and depends on when BaseActivity calls onInitViewData, which I would still have to check.

The success path in requestUpdate calls finish() itself, not onBackPressed. A successful save therefore never sees the dialog, even though at that moment the fields still differ from the originals. That is what I want. Callers start the screen with startActivity from the main screen and through an intent from the SMS login flow. Neither relies on how back behaves, so both keep working unchanged. When back leaves without saving, the result stays as it was, most likely RESULT_CANCELED from the default path.

One edge case is an upload still in progress. The progress message is probably a dialog that takes the back press itself. If it does not, mLogoUrl has not changed yet, and a name edit alone decides whether the dialog appears. That seems acceptable. Another edge case is a back press before onInitViewData has run. The originals start as empty strings, and etName would be empty too, so no dialog appears. The header comment needs a sentence about the new prompt, since "nothing is saved until commit succeeds" no longer tells the whole story of leaving the screen.

A test should cover four cases. First, back with untouched fields closes at once. Second, a changed trimmed name shows the dialog, while trailing spaces alone do not. Third, a successful upload alone shows the dialog. Fourth, a stored member with a null logoUrl and an untouched avatar does not show it. It should also confirm that discard closes the screen through the normal back path, that keep-editing leaves mLogoUrl and the field as they were, and that the logoUrl parameter is still an empty string when there is no avatar.

@@ -3,10 +3,13 @@
  * in SpUtil, tapping the avatar row picks a gallery image and uploads it, and the commit button
  * posts the trimmed name with mLogoUrl to tty.member.update. An uploaded image only changes
  * mLogoUrl and the preview. Nothing is saved until commit succeeds, when the returned member
- * replaces the stored one and the screen finishes with RESULT_OK.
+ * replaces the stored one and the screen finishes with RESULT_OK. Pressing back while the
+ * trimmed name or the avatar differs from what was loaded first asks whether to discard them.
  */
 package com.selsara.ui.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -47,6 +50,10 @@
 	/** The avatar that saving sends: the member's current one, or the last uploaded one. */
 	private String mLogoUrl;
 
+	/** The trimmed name and the avatar as loaded, compared on back to detect unsaved edits. */
+	private String mOriginalName = "";
+	private String mOriginalLogoUrl = "";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,6 +81,9 @@
 			etName.setText(member.name);
 			mLogoUrl = member.logoUrl;
 		}
+		// Remembered in the same form hasUnsavedChanges compares: trimmed name, avatar never null.
+		mOriginalName = etName.getText().toString().trim();
+		mOriginalLogoUrl = nullToEmpty(mLogoUrl);
 		// Runs even with no stored member; mLogoUrl then stays null and the placeholder is shown.
 		showAvatar(mLogoUrl);
 	}
@@ -82,6 +92,42 @@
 	public void onBindListener() {
 		llAvatar.setOnClickListener(this);
 		btnCommit.setOnClickListener(this);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * True when the trimmed name or the avatar differs from what onInitViewData loaded. A null
+	 * and an empty avatar count as the same, as requestUpdate sends both as an empty string.
+	 */
+	private boolean hasUnsavedChanges() {
+		String name = etName.getText().toString().trim();
+		return !TextUtils.equals(name, mOriginalName) || !TextUtils.equals(nullToEmpty(mLogoUrl), mOriginalLogoUrl);
+	}
+
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("资料尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The normal back path, without asking again.
+						EditProfileActivity.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	private static String nullToEmpty(String s) {
+		return s == null ? "" : s;
 	}
 
 	@Override
@@ -175,7 +221,7 @@
 				params.put("name", name);
 				// mLogoUrl is read when the parameters are built, so the most recent upload is
 				// sent; with no avatar an empty string goes instead of null.
-				params.put("logoUrl", mLogoUrl == null ? "" : mLogoUrl);
+				params.put("logoUrl", nullToEmpty(mLogoUrl));
 				return params;
 			}
 
